When a cross-cloud connection's user lists fail to go into or come out of a Parcel, the failure does not say whether the peer's users or our own were involved. Worse, a parcel that ends before a list begins is accepted, and that list silently comes back empty, as if nobody were shared. Such failures should surface as a BadParcelableException that names the affected list and the parcel position and keeps the underlying error. A parcel that ends too early should be rejected in the same way. The parcel layout and the results for well-formed data must stay as they are.

The class carries two lists of the same element type, and it hands both straight to the platform: `writeTypedList` twice in `writeToParcel`, `createTypedArrayList` twice in the Parcel constructor. Whatever goes wrong inside those calls escapes unchanged. Since both lists hold `KKShareUserBaseInfo`, an exception raised while one user is written or rebuilt looks the same for either list, apart from a line number in the stack trace. If the failure crosses a binder call, even that line number is probably lost, because mostly the message travels.

The second weakness is quieter. `createTypedArrayList` starts by reading a count, and a Parcel integer read past the end of the data gives zero instead of failing. Zero is a perfectly valid count, so a parcel that stops before a list begins produces an empty list. For this class that is a misleading answer: an empty `mySharedUsers` means that this side shares nobody, while null means that no list was set. `DeptMemberPresenter` fetches both lists from the same object, so a wrong empty list would probably show up as missing people and not as an error.

A concrete case makes this plain. Take a parcel that holds only the four bytes of a null peer list, a count of minus one. The present constructor reads `peerSharedUsers` as null and moves to position 4, where nothing is left. It then reads a zero count and sets `mySharedUsers` to an empty list. With the check in place, the peer list is still null, but the second read finds no available data and throws a `BadParcelableException` saying "Cannot read mySharedUsers: parcel ends at position 4".

For the other kind of failure, suppose that the peer list is null and the single user in the second list makes its creator throw an `IllegalStateException` with the text "bad user". Today that exception leaves the constructor as it is, with no word about the list. Afterwards the caller gets "Cannot read mySharedUsers at parcel position 4: java.lang.IllegalStateException: bad user", with the original exception attached as the cause. I repeat the cause in the message on purpose, since the attached object may not survive a trip to another process while the text has a better chance.

I choose `BadParcelableException` because it is the platform's own type for a malformed parcelable and is still a `RuntimeException`, so broad handlers keep working. Code that catches a narrower type from these calls would notice the difference. I think that is unlikely, but it is worth a search before merging. The constructor that takes both a message and a cause is not one I want to count on in the public API, so I build the exception from its message and attach the cause through `initCause`, which works because the message constructor leaves the cause unset.

I considered looping over the users myself so that the message could also give the index of the broken one. That would mean reproducing the count and the null markers that the typed-list methods write, and any slip there would change the layout. Keeping the platform calls and wrapping them leaves the bytes exactly as they are. The order also stays peer first on both sides, which matters because nothing in the parcel labels the lists. The labels for the messages are constants, so reading and writing cannot drift apart in what they call a list.

The writing side deserves the same care even though it has no truncation problem. `MiscServiceImpl` sets one and the same list as both the peer's and our own users, so an element that cannot be written fails on the first list, and the message should say so. The parcel may already hold part of the list at that point. I do not try to rewind it, because a caller that sees the exception should give up on that parcel anyway.

The check has limits that I accept. It looks at the data left in the whole parcel, so when this object is followed by other values, a missing list could still be read from bytes that belong to something else. A parcel that breaks off in the middle of a user is left to the element's creator, which may or may not complain. Valid data is never rejected, because even a null or empty list always writes its count, so there is always something to read where a list begins.

Tests need a real or simulated Parcel. They should pin down round trips for null, empty and filled lists, with null staying distinct from empty and the two lists not swapped. They should also cover a parcel with nothing in it, which must name `peerSharedUsers` at position 0, and one with only the first list, which must name `mySharedUsers`. Finally, a user that throws while being written should yield a message with the right list name and the original exception as its cause.

@@ -2,10 +2,12 @@
  * Parcelable pair of user lists for a cross-cloud connection: the users shared by the peer and the
  * users shared by this side. Both lists are written and read as typed lists of KKShareUserBaseInfo
  * in a fixed order, peer first. The nested CREATOR class rebuilds instances through the Parcel
- * constructor.
+ * constructor. A list that cannot be written or read, or that is missing because the parcel ends
+ * too early, is reported by name in a BadParcelableException.
  */
 package com.zallavo.sdk.wrapper.misc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
      * nested class of the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    // Names of the two lists as they appear in error messages.
+    private static final String PEER_SHARED_USERS = "peerSharedUsers";
+    private static final String MY_SHARED_USERS = "mySharedUsers";
 
     @Nullable
     public List<KKShareUserBaseInfo> peerSharedUsers;
@@ -55,16 +61,52 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        parcel.writeTypedList(this.peerSharedUsers);
-        parcel.writeTypedList(this.mySharedUsers);
+        writeUsers(parcel, this.peerSharedUsers, PEER_SHARED_USERS);
+        writeUsers(parcel, this.mySharedUsers, MY_SHARED_USERS);
     }
 
     public KKCrossCloudConnUser(@NotNull Parcel parcel) {
         this();
-        // Each KKShareUserBaseInfo element is rebuilt through its own CREATOR. The two reads must
-        // stay in the order writeToParcel uses.
-        this.peerSharedUsers = parcel.createTypedArrayList(KKShareUserBaseInfo.CREATOR);
-        this.mySharedUsers = parcel.createTypedArrayList(KKShareUserBaseInfo.CREATOR);
+        // The two reads must stay in the order writeToParcel uses.
+        this.peerSharedUsers = readUsers(parcel, PEER_SHARED_USERS);
+        this.mySharedUsers = readUsers(parcel, MY_SHARED_USERS);
+    }
+
+    private static void writeUsers(@NotNull Parcel parcel,
+            @Nullable List<KKShareUserBaseInfo> users, @NotNull String name) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeTypedList(users);
+        } catch (RuntimeException e) {
+            throw badList("Cannot write " + name + " at parcel position " + start, e);
+        }
+    }
+
+    @Nullable
+    private static List<KKShareUserBaseInfo> readUsers(@NotNull Parcel parcel,
+            @NotNull String name) {
+        int start = parcel.dataPosition();
+        // Even a null list writes its count. Reading past the end would give a count of zero and
+        // pass off the missing list as an empty one.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Cannot read " + name + ": parcel ends at position " + start);
+        }
+        try {
+            // Each KKShareUserBaseInfo element is rebuilt through its own CREATOR.
+            return parcel.createTypedArrayList(KKShareUserBaseInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw badList("Cannot read " + name + " at parcel position " + start, e);
+        }
+    }
+
+    @NotNull
+    private static BadParcelableException badList(@NotNull String message,
+            @NotNull RuntimeException cause) {
+        // The cause is repeated in the text because it may not survive a trip across processes.
+        BadParcelableException exception = new BadParcelableException(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final class CREATOR implements Parcelable.Creator<KKCrossCloudConnUser> {
